Simplify the trip city screen without changing what it does. Today `initView` reads the rule id from the intent, sets up the list and the search box, and also contains the whole handling of a loaded result. The rule id is a nullable `var` that is set once and then needs a fallback where it is used. The matching rule for the search is squeezed into the same line that updates the adapter. Setup, result handling and matching should each be readable on their own. Requests, search results and error behaviour must stay exactly as they are.

`initView` does two kinds of work at the moment. It configures the title, the `RecyclerView` and the search listener, which is what the method name promises. It also holds an anonymous `IStateObserver` whose body stores the loaded list, applies the search text again and documents that errors are ignored. Someone who wants to know what happens when a load succeeds has to find that inside the setup code, and the final `loadData()` call sits well below the lines it belongs with.

The rule id has a similar problem on a smaller scale. `ruleId` is a `String?` that starts as null, gets its value in the first line of `initView` and is turned into a non-null string by `orEmpty()` in `loadData`. Nothing about the value needs to be mutable: it comes from the intent and is meant to stay fixed for the screen. The `var` only exists because the intent cannot be read while the activity object is being constructed.

A lazy `val` fits that constraint directly. It reads the intent on first use, which is in `loadData`, and applies `orEmpty()` in the same expression, so the property can be a plain `String`. I prefer this to `lateinit var`, which would keep the assignment in `initView` and leave the field writable. With an extra of "42", the present code stores "42" and `getTripCity` receives "42"; the new code passes the same string. With no extra, the present field is null and the request gets an empty string, and the lazy property gives that empty string too. One caller takes the id from a URL query parameter, so a missing id is probably a real case and has to keep working.

For the observer, I move the object into a private property next to the adapter, which is already declared that way. `initView` then just registers it. Creating it during construction is safe because `mBinding` is only touched inside `onSuccess`, and that runs after registration. I considered turning the callback into a lambda, but the interface has both `onSuccess` and `onError` overridden here, so an object is still needed. The empty `onError` stays with its comment, since keeping the shown list on failure is deliberate.

The search has one method, `showCities`, that decides which cities match and also hands them to the adapter, in a single conditional expression under a two-line comment. I split out the decision into a function that returns a list, and leave `showCities` with the adapter call only. The comment about matching moves to the function that does the matching, as KDoc.

The results do not change. Take cached cities named 北京 and 上海 plus one with a null name. For the keyword 北, the present filter keeps only 北京, and the new function keeps only 北京. For an empty or null keyword, the present code gives the adapter all three, including the unnamed one, and the early return does the same with the very same list. The null-name entry disappears only once a non-empty keyword is applied, which is worth stating clearly in the comment.

I leave `showCities` taking the keyword as a parameter. It would be tempting to have it read `mBinding.lySearch.text` itself, because the success path already does that. However, the search listener passes its own `value`, and whether that always equals the current text would have to be checked in the search view first. Removing the parameter could change results, so both call paths keep supplying the keyword they supply now.

Tests should pin the behaviour across the move: a missing rule id still requests with an empty string, and a successful load that arrives after typing is filtered by the text in the search box. A null result should leave the list empty, and a failed load should leave the shown cities alone. The keyword cases above, with the null-name city included, cover the matching rule.

@@ -23,7 +23,9 @@
  */
 class TripCityActivity : MvBaseActivity<ActivityTripCityBinding, TripCityViewModel>() {
 
-    private var ruleId: String? = null
+    /** The rule whose cities are listed; it is empty when the intent carries no id. */
+    private val ruleId: String by lazy { intent.getStringExtra(KEY_RULE_ID).orEmpty() }
+
     /**
      * The last loaded list, unfiltered; it is empty before the first success and after a null
      * result.
@@ -36,36 +38,44 @@
         }
     }
 
+    private val cityObserver = object : IStateObserver<CommonPageData<ValueInfo>> {
+        override fun onSuccess(data: CommonPageData<ValueInfo>?, jsonStr: String?, msg: String?) {
+            cities = data?.items ?: emptyList()
+            // Applies the current keyword again, so a result that arrives after typing still
+            // respects it.
+            showCities(mBinding.lySearch.text)
+        }
+
+        // Errors are ignored and the shown list stays.
+        override fun onError(code: String?, jsonStr: String?, msg: String?) {
+        }
+    }
+
     override fun initView() {
-        ruleId = intent.getStringExtra(KEY_RULE_ID)
         setToolbarTitle("行程城市")
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
         // Filters the cached cities on each search callback.
         mBinding.lySearch.setSearchListener { value -> showCities(value) }
-        mViewModel.tripCityList.observe(this, object : IStateObserver<CommonPageData<ValueInfo>> {
-            override fun onSuccess(data: CommonPageData<ValueInfo>?, jsonStr: String?, msg: String?) {
-                cities = data?.items ?: emptyList()
-                // Applies the current keyword again, so a result that arrives after typing still
-                // respects it.
-                showCities(mBinding.lySearch.text)
-            }
-
-            // Errors are ignored and the shown list stays.
-            override fun onError(code: String?, jsonStr: String?, msg: String?) {
-            }
-        })
+        mViewModel.tripCityList.observe(this, cityObserver)
         loadData()
     }
 
     override fun loadData() {
-        mViewModel.getTripCity(ruleId.orEmpty())
+        mViewModel.getTripCity(ruleId)
     }
 
     private fun showCities(keyword: String?) {
-        // Case-sensitive substring match: the keyword 北 keeps 北京 and drops 上海. A null or empty
-        // keyword shows all cities, and cities with a null name drop out while filtering.
-        mAdapter.setList(if (keyword.isNullOrEmpty()) cities else cities.filter { it.name?.contains(keyword) == true })
+        mAdapter.setList(citiesMatching(keyword))
+    }
+
+    /**
+     * Case-sensitive substring match: the keyword 北 keeps 北京 and drops 上海. A null or empty
+     * keyword gives all cities; cities with a null name drop out only for a non-empty keyword.
+     */
+    private fun citiesMatching(keyword: String?): List<ValueInfo> {
+        if (keyword.isNullOrEmpty()) return cities
+        return cities.filter { it.name?.contains(keyword) == true }
     }
 
     companion object {
